When an invoice is reprinted, the stored dataset is marked as a reprint and its reprint fields get current values. Today this only reaches elements whose start tag is the bare name. An element stored empty in the short form, such as <IS_REPRINT/>, or one that carries attributes, is silently skipped, so the reprint can go out unmarked or with stale values.

Reprint replacement should cover these forms too. Attributes must survive, an empty element should receive the value, and elements whose names merely begin with the same text must stay untouched. Elements with plain tags must give the same result as now.

The replacement in replaceTagContent is a plain text search. It builds the string "<" + name + ">" and looks for it with indexOf, then replaces everything up to the matching end tag. The comment above it says so openly: only exact start tags match, and a tag with attributes is left alone. That is a limitation of the search, not a rule about invoices, and nothing in the method tells the caller that a field was passed over.

Two ordinary ways of writing XML fall through that search. The first is the short empty form, where an element without content is written as a single tag ending in a slash. The second is an element with attributes, where a space follows the name instead of the closing bracket. An XML parser treats an empty short tag and an empty pair as the same element, so a layout probably cannot tell them apart, yet the reprint treats them differently.

The short form matters most for the marker. A value of "true" is written to every IS_REPRINT element before the fields are handled. If a stored dataset holds <IS_REPRINT/>, the search for <IS_REPRINT> returns -1, the loop never starts, and the dataset keeps an empty marker. Whether a given dataset is stored that way depends on the serializer that wrote it, which I still have to check, but the method should not depend on that choice.

The same happens with fields. Take the dataset text <A b="1">x</A><A/> and the value z. Under the present lines neither element contains the text <A>, so the result is identical to the input. Under the new lines the first becomes <A b="1">z</A> and the second becomes <A>z</A>. For <A>x</A><A>y</A> both versions give <A>z</A><A>z</A>, which is the example the present comment uses.

I considered parsing the dataset into a document, setting the text of the elements and serializing it again. That would handle every form, but it would also rewrite parts of the stored text that nobody asked to change, such as whitespace, the declaration and the way empty elements are written. The method works in place on a StringBuilder, and subclasses may rely on that signature, so I prefer to keep the text approach and only make the recognition of a start tag more complete.

A regular expression is the other obvious candidate. It would need the tag name quoted, a pattern for quoted attribute values and care with special characters in the replacement, and it would still have to work against a StringBuilder that changes during the loop. Two small private methods are easier to read: one finds where a start tag for the name begins, the other finds the bracket that closes it.

Finding the beginning needs one precaution. Searching for "<" plus the name alone would also hit longer names, so a field called TAX would overwrite TAX_RATE. The new search therefore accepts a hit only if the next character is a closing bracket, a slash or whitespace, and otherwise moves on to the next hit. With TAX and the text <TAX_RATE>5</TAX_RATE><TAX>1</TAX>, only the second element changes, just as it does today. End tags are never taken for start tags, because their second character is a slash and not the name.

Finding the end needs another. A closing bracket is legal inside an attribute value, so stopping at the first one would cut a tag such as <A b="x>y"> in the middle and put the value inside the attribute. The scan remembers which quote character is open and ignores brackets until it is closed. It handles single and double quotes alike, since both are valid. If the text runs out before a closing bracket is found, the method stops and leaves the rest as it is, because there is no complete tag to fill.

An empty element has no content range to replace, so I first open it up: the slash and bracket are exchanged for a bracket followed by the end tag. From there the existing steps apply without a special case, and the content range is simply empty. A slash at the end of a quoted attribute value is not confused with this form, because the character before the bracket is then the quote. When the formatted value is empty, a short tag ends up as an empty pair, which means the same thing to a parser.

Some behaviour I deliberately leave alone. The search still resumes after the inserted value, so a value that contains the tag itself is not matched again. The end tag is still looked up in its exact form, and if it is missing the replace call still fails with an index exception, as it does now. Fields with a null value still keep their stored content. Attributes are copied through untouched, so an attribute that describes the old content would still describe it afterwards; whether any stored dataset has such an attribute needs checking.

The visible consequence is that elements which were skipped before are now filled, including ones with attributes. That is the purpose, but a layout that happened to rely on a stale value in such an element would print the current one instead. The comments on the class and in getUpdatedDataset speak of elements being replaced in general terms, so I spell out there which forms are covered, and the comment about exact matching has to go because it becomes false.

A test can call replaceTagContent directly on a StringBuilder, from the same package or through a subclass. It should pin down the plain pair, repeated elements, the short form with and without a space before the slash, an element with attributes, an attribute value containing a closing bracket, and a longer name sharing the same beginning. One more case should use a value that contains the start tag, to confirm that the loop ends and the value appears once per element.

@@ -35,7 +35,8 @@
  * <br/>
  * When the parameter <code>IsReprint</code> is set, the report layout and dataset are loaded from the
  * data stored for the current invoice, and the fields listed as {@link InvoiceReprintField} are replaced
- * in the dataset. Otherwise the built layout and dataset are kept in the invoice bean when extended
+ * in the dataset, including fields stored as empty elements or as elements with attributes.
+ * Otherwise the built layout and dataset are kept in the invoice bean when extended
  * reprint is enabled. The <code>WATERMARK</code> and <code>SleepTime</code> parameters set a watermark
  * text and a delay before the operation runs.
  *
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Marks the dataset as reprint and replaces the reprint fields with updated data
+     * Marks the dataset as reprint and replaces the reprint fields with updated data. Elements
+     * stored empty are filled, and attributes of the replaced elements are kept.
      * 
      * @param argDataset
      * @param argReportInfo
@@ -160,12 +162,14 @@
         List<InvoiceReprintField> reprintFields = getScopedValue(CountryValueKeys.CURRENT_INVOICE_REPRINT_FIELDS);
         OutputContextType outputContext = OutputContextType.forName(argReportInfo.getReportDefinition().getOutputContextType());
 
-        // Every IS_REPRINT element is set to true before the reprint fields are replaced.
+        // Every IS_REPRINT element, also one stored as "<IS_REPRINT/>", is set to true before the
+        // reprint fields are replaced.
         replaceTagContent(dataset, REPRINT_TAG, "true");
         if(reprintFields != null) {
             for(InvoiceReprintField field : reprintFields) {
                 // Fields with a null value keep their stored content. A null formatted result
-                // empties the element. A field that throws is logged and the remaining fields are
+                // empties the element but keeps its attributes. A field that throws is logged and
+                // the remaining fields are
                 // still replaced.
                 if(field.getFieldValue() != null) {
                     try {
@@ -227,27 +231,89 @@
     }
 
     /**
-     * Replaces the data between the named XML tags in the XML String.
+     * Replaces the data between the named XML tags in the XML String. Start tags may carry
+     * attributes, which are kept. An empty element such as <code>&lt;A/&gt;</code> is expanded to
+     * a start and an end tag around the value.
      * 
      * @param argTarget the StringBuilder containing the XML target data
      * @param argTagName the name of the XML tag to replace
      * @param argReplaceValue the value to replace
      */
     protected void replaceTagContent(StringBuilder argTarget, String argTagName, String argReplaceValue) {
-        // Only exact "<name>" start tags match, so a tag with attributes is left alone. For
-        // example, "<A>x</A><A>y</A>" with value "z" becomes "<A>z</A><A>z</A>".
-        String startTag = "<" + argTagName + ">";
+        // For example, "<A>x</A><A b="1">y</A><A/>" with value "z" becomes
+        // "<A>z</A><A b="1">z</A><A>z</A>".
         String endTag = "</" + argTagName + ">";
 
-        int startTagStart = argTarget.indexOf(startTag);
+        int startTagStart = findStartTag(argTarget, argTagName, 0);
 
         while(startTagStart != -1) {
-            int contentStart = startTagStart + startTag.length();
+            int startTagEnd = findStartTagEnd(argTarget, startTagStart);
+            if(startTagEnd == -1) {
+                // The text ends inside the tag, so there is no element left to fill.
+                return;
+            }
+            if(argTarget.charAt(startTagEnd - 1) == '/') {
+                // An empty element has no content to replace, so "<A/>" is opened to "<A></A>".
+                argTarget.replace(startTagEnd - 1, startTagEnd + 1, ">" + endTag);
+                startTagEnd--;
+            }
+            int contentStart = startTagEnd + 1;
             int endTagStart = argTarget.indexOf(endTag, contentStart);
             argTarget.replace(contentStart, endTagStart, argReplaceValue);
             // Searching resumes after the inserted value, so a value containing the start tag is
             // not matched again.
-            startTagStart = argTarget.indexOf(startTag, contentStart + argReplaceValue.length());
-        }
+            startTagStart = findStartTag(argTarget, argTagName, contentStart + argReplaceValue.length());
+        }
+    }
+
+    /**
+     * Finds the next start tag, or empty element tag, with exactly the given name.
+     * 
+     * @param argTarget the StringBuilder containing the XML target data
+     * @param argTagName the name of the XML tag to find
+     * @param argFromIndex the index to start searching from
+     * @return the index of the opening bracket, or -1 if there is no such tag
+     */
+    private int findStartTag(StringBuilder argTarget, String argTagName, int argFromIndex) {
+        String tagStart = "<" + argTagName;
+        int index = argTarget.indexOf(tagStart, argFromIndex);
+
+        while(index != -1) {
+            int nameEnd = index + tagStart.length();
+            if(nameEnd < argTarget.length()) {
+                // Any other character here belongs to a longer tag name.
+                char next = argTarget.charAt(nameEnd);
+                if(next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = argTarget.indexOf(tagStart, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closing bracket of a tag, ignoring brackets inside quoted attribute values.
+     * 
+     * @param argTarget the StringBuilder containing the XML target data
+     * @param argTagStart the index of the opening bracket of the tag
+     * @return the index of the closing bracket, or -1 if the tag is not closed
+     */
+    private int findStartTagEnd(StringBuilder argTarget, int argTagStart) {
+        char openQuote = 0;
+
+        for(int i = argTagStart; i < argTarget.length(); i++) {
+            char current = argTarget.charAt(i);
+            if(openQuote != 0) {
+                if(current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if(current == '"' || current == '\'') {
+                openQuote = current;
+            } else if(current == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
